The Wi-Fi lookup used during profile selection wastes the device while it waits. After a scan is started, the routine that looks for the target SSID calls the scan results over and over in a tight loop for up to ten seconds, keeping a CPU core fully busy. It also creates a new timer thread on every call just to end that loop. It should instead sleep until the system reports fresh scan results, or a short recheck interval passes. The ten-second limit and the 1/0 results must stay as they are.

Today `ss()` fetches the `WifiManager` from `_context`, gives up with 0 if there is none or Wi-Fi is off, and otherwise calls `startScan()` and returns 1. `sn(String)` then looks for the SSID. It creates a fresh `Timer`, schedules a `TimerTask` that sets `scanDone` and cancels the timer after `TimeUnit.SECONDS.toMillis(10)`, and then enters `while (!scanDone && return_value != 1)`. Each pass calls `getScanResults()` and compares every `result.SSID` with `src_m_ssid`. Nothing in that loop waits. It spins as fast as the binder call allows for the whole ten seconds whenever the network is absent.

That spin is the real weakness. A scan finishes only when the system broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, usually a few seconds after `startScan()`. Until then every `getScanResults()` call returns the same cached list. The loop burns CPU and battery and floods the Wi-Fi service with identical requests. The `Timer` is also heavyweight for what it does. Each `sn` call starts a new background thread whose only job is to flip a flag, and `scanTimer` is a shared static that a second call would overwrite.

The method is already called from a background task. Profile selection runs through `select_profile` from an `AsyncTask`, and the native side probably calls back into `ss` and `sn` by name. So blocking the calling thread is fine, and the signatures, the static `int` results and the ten-second limit must not change.

I considered two simpler fixes. One is to put a `Thread.sleep` inside the existing loop. That cuts the CPU use, but it still ignores the broadcast that says new results exist, so a match can be noticed up to one sleep interval late. The timer thread would also stay. The other is to keep the `Timer` and add a wait. That keeps the extra thread and the shared mutable `scanTimer` for no benefit, because a deadline computed from a monotonic clock does the same job inside the waiting thread.

So I will use the platform's own signal. A `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` increments a counter under a private lock object and calls `notifyAll()`. `sn` checks the current results. If the SSID is not there, it waits on that lock until the counter moves or a one-second recheck interval ends, whichever comes first, and never past the ten-second deadline.

The recheck interval matters. Some devices throttle scans or do not send the broadcast for every request. Rechecking roughly once a second means a result that shows up without a broadcast is still found. It also means the method degrades to slow polling rather than hanging if the receiver never fires. Before waiting, the loop compares the counter with the value it captured before reading the results, so a broadcast that lands between the read and the wait is not missed.

The receiver is registered in `ss()` right before `startScan()`, not only in `sn`. The scan may complete before the native code gets around to calling `sn`. Registering early keeps that window small, and `sn` also reads the cached results first on entry, so an early result is never lost. `sn` registers the receiver itself as well, through the same idempotent helper, so it still works if called without a fresh `ss()` as long as `m_wifiManager` is set. The `null == m_wifiManager` early return stays where it is and still gives 0 before anything is registered.

Unregistering happens in a `finally` in `sn`, so the receiver never outlives the lookup. Each receiver stays registered with the `Context` that registered it, which I keep in its own field. `_context` is reassigned by every `select_profile` call, and unregistering from a different context would throw. The helper swaps the receiver out under the lock and then calls `unregisterReceiver`. It tolerates `IllegalArgumentException` in case the receiver is already gone. If `ss()` returns 0 because Wi-Fi is disabled, nothing is registered, since registration comes after both early returns.

If the thread is interrupted while waiting, `sn` restores the interrupt flag and returns whatever it has, which is 0 unless a match was already seen. The old loop could not be interrupted at all.

For the deadline I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, so a change to the wall clock cannot stretch or shorten the ten seconds. The limit and the recheck interval become private constants built from `TimeUnit`, so `TimeUnit` stays imported. `Timer` and `TimerTask` are no longer needed. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android SDK the file already depends on.

`scanDone` stays a volatile static. It is cleared at the start of `sn` and set once the lookup ends, by a match, the deadline or an interrupt, and the loop runs while it is false. The matching logic moves into a small private helper that still uses `result.SSID.equals(src_m_ssid)` over `getScanResults()`, so the comparison itself is unchanged. I do not widen the task into null handling of the list or the SSID.

Example one: suppose the target SSID is already in the cached results when `sn("CafeNet")` is called. The old code finds it on the first pass, cancels the timer and returns 1. The new code finds it in the first helper call, skips waiting, unregisters the receiver and returns 1 as well. The only differences are that no timer thread is created and a scan receiver is registered and then unregistered.

Example two: suppose the SSID never appears. The old code runs `getScanResults()` in a hot loop until the timer fires after 10000 ms, then returns 0. The new code checks once, then waits at most 1000 ms at a time. It wakes early only when a scan-results broadcast arrives, so it makes on the order of ten checks plus one per broadcast. At the 10000 ms deadline it leaves the loop with `return_value` still 0 and returns 0. If the SSID appears in a broadcast at about 3 s, the new code wakes on the `notifyAll()` and returns 1 almost immediately, with no busy polling before that.

A test should pin down the following. An SSID already present gives 1 without waiting. An absent SSID gives 0 after about ten seconds while the thread stays mostly idle. A broadcast delivered during the wait wakes `sn` and yields 1. After `sn` returns, by either path, the receiver is no longer registered with the context that registered it. `ss()` with Wi-Fi disabled returns 0 and registers nothing. An interrupted caller gets 0 with its interrupt flag still set.

@@ -1,22 +1,28 @@
 package com.zenlabex.android.qrstart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public final class CommonDecode {
     private static Context _context = null;
     private static CommonData commonData = null;
-    private static Timer scanTimer;
     private static volatile boolean scanDone;
     private static WifiManager m_wifiManager;
+    private static final long SCAN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long SCAN_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final Object scanLock = new Object();
+    private static int scanResultsCount = 0;
+    private static BroadcastReceiver scanReceiver = null;
+    private static Context scanReceiverContext = null;
 
     static {
     	System.loadLibrary(new String("QRDecode"));
@@ -61,7 +67,7 @@
 
 	
 	
-	// Starts a Wi-Fi scan; returns 1 if started, 0 otherwise
+	// Starts a Wi-Fi scan and listens for its results; returns 1 if started, 0 otherwise
 	public static int ss() {
 		m_wifiManager = (WifiManager) _context.getSystemService( Context.WIFI_SERVICE);
 		
@@ -73,44 +79,109 @@
 			return 0;
 		}
 
+		registerScanReceiver();
 		m_wifiManager.startScan();
 
 		return 1;
 	}
 	
 
-	// Polls scan results for up to 10 seconds; returns 1 if the SSID was found
+	// Registers a receiver that wakes sn() whenever new scan results arrive
+	private static void registerScanReceiver() {
+		synchronized (scanLock) {
+			if ( null != scanReceiver ) {
+				return;
+			}
+			scanReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					synchronized (scanLock) {
+						scanResultsCount++;
+						scanLock.notifyAll();
+					}
+				}
+			};
+			scanReceiverContext = _context;
+			scanReceiverContext.registerReceiver( scanReceiver, new IntentFilter( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ) );
+		}
+	}
+
+	private static void unregisterScanReceiver() {
+		BroadcastReceiver receiver;
+		Context receiverContext;
+
+		synchronized (scanLock) {
+			receiver = scanReceiver;
+			receiverContext = scanReceiverContext;
+			scanReceiver = null;
+			scanReceiverContext = null;
+		}
+
+		if ( null == receiver ) {
+			return;
+		}
+
+		try {
+			receiverContext.unregisterReceiver( receiver );
+		} catch (IllegalArgumentException e) {
+			// receiver was already unregistered
+		}
+	}
+
+	private static boolean isSsidVisible( String src_m_ssid ) {
+		List<ScanResult> scanResultList = m_wifiManager.getScanResults();
+		for (ScanResult result : scanResultList) {
+			if( result.SSID.equals(src_m_ssid) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Waits up to 10 seconds for the SSID to appear in the scan results; returns 1 if the SSID was found
 	public static int sn( String src_m_ssid ) {
 		int return_value;
-		List<ScanResult> scanResultList;
+		int seenCount;
+		long deadline;
+		long remaining;
 
 		return_value = 0;
-		scanTimer = new Timer();
 		scanDone = false;
 		
 		if ( null == m_wifiManager ) {
 	        return return_value;
 		}
 
-		scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scanDone = true;
-                scanTimer.cancel();
-            }
-
-        }, TimeUnit.SECONDS.toMillis(10));
-
-		while (!scanDone && return_value != 1) {
-			scanResultList = m_wifiManager.getScanResults();
-			for (ScanResult result : scanResultList) {
-				if( result.SSID.equals(src_m_ssid) ){
+		registerScanReceiver();
+		deadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + SCAN_WAIT_MILLIS;
+
+		try {
+			while (!scanDone) {
+				synchronized (scanLock) {
+					seenCount = scanResultsCount;
+				}
+
+				if ( isSsidVisible( src_m_ssid ) ) {
 					return_value = 1;
-					scanDone = true;
-					scanTimer.cancel();
 					break;
 				}
+
+				remaining = deadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+				if ( remaining <= 0 ) {
+					break;
+				}
+
+				synchronized (scanLock) {
+					if ( seenCount == scanResultsCount ) {
+						scanLock.wait( Math.min( remaining, SCAN_RECHECK_MILLIS ) );
+					}
+				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			scanDone = true;
+			unregisterScanReceiver();
 		}
 		
 		return return_value;
